The player wrapper reports total duration and current position but not how much is left, so callers subtract the two themselves and can get a negative number when the position passes the duration. Let callers ask the wrapper for remaining playing time, never below zero.

The wrapper passes getDuration straight to the player, and the result goes back to the caller as it comes. Nothing here combines that figure with the current position. HXVideoDelegate already needs the combination: it subtracts getCurrentPosition from getDuration on its own to get a remaining duration, and elsewhere it caps the position at the duration with Math.min. That cap suggests the position can probably run slightly past the end, and a bare subtraction then goes negative.

I want a getRemainingDuration method on the wrapper that does the subtraction and floors the result at zero. It calls the wrapper's own getDuration and getCurrentPosition rather than the player field. As a result, if a patch supplies the duration, as the Long unboxing in getDuration allows, the remaining time follows that value too. Giving the new method its own PatchProxy check would mean choosing another numeric identifier, and I have no sound basis for picking one by hand. The class comment already names one method that makes no such check, so I add this one beside it and also describe what it does. I am leaving getDuration alone, because capping or changing its result would alter what existing callers receive.

With a duration of 60000 and a position of 45000, subtracting by hand gives 15000, and the new method gives the same. With a duration of 60000 and a position of 60040, the subtraction gives -40, while the new method returns 0. If the player reports a duration of zero or less before it knows the length, any position from zero up also yields 0. So 0 can mean either finished or unknown, and the method's comment should say so. The result is media time and takes no account of playback speed; a caller wanting wall-clock time still has to divide by the speed itself.

A test should pin the ordinary case, a position equal to the duration, a position beyond it, and a duration of zero. The method is purely additive, so no existing call changes. HXVideoDelegate can move to it later, once it is checked whether anything there relies on a negative value.

@@ -1,9 +1,10 @@
 /*
  * Implements HXLMediaPlayerInterface by forwarding each call to one HXLIJKPlayerImpl created with
- * the wrapper. Every method except getRenderViewContainer first calls PatchProxy.proxy with its
- * own identifier and returns early when a patch handles it. Methods that return a value unbox the
- * patch's result from PatchProxyResult in that case. Two extra public methods reach into the
- * concrete subclass by casting: one reads the render container and one clears the render views.
+ * the wrapper. Every method except getRenderViewContainer and getRemainingDuration first calls
+ * PatchProxy.proxy with its own identifier and returns early when a patch handles it. Those that
+ * return a value unbox the patch's result from PatchProxyResult in that case. Two extra public
+ * methods reach into the concrete subclass by casting: one reads the render container and one
+ * clears the render views. getRemainingDuration is derived from the duration and the position.
  * bindRenderView forwards only views that are BaseRenderViewContainer instances.
  */
 package com.evtanix.b2c.android.videoplayer.fix;
@@ -133,6 +134,17 @@
         return player.getDuration();
     }
 
+    /**
+     * Media time left to play, in the unit of getDuration and not adjusted for playback speed.
+     * Never negative: it is 0 once the position reaches the duration, and also while the player
+     * reports no positive duration.
+     */
+    public long getRemainingDuration() {
+        // No PatchProxy check of its own; both getters called here make theirs, so patched values
+        // are respected.
+        return Math.max(0L, getDuration() - getCurrentPosition());
+    }
+
     @Override
     public void initialize(Context context, HXLMediaPlayerOptions options) {
         if (PatchProxy.proxy(new Object[]{context, options}, this, changeQuickRedirect, false, 48320, new Class[]{Context.class, HXLMediaPlayerOptions.class}, Void.TYPE).isSupported) {
